Tab completion for the LifeEssence command only ever suggests the first configured alias of each sub-command and type. If a player starts typing one of the other aliases, for example a short form configured second, the suggestion list comes back empty, even though the command would accept that word. Completion should follow whichever alias the player is actually typing. It should offer the first alias of each sub-command or type that begins with the typed text, ignoring case. Configured shortcuts then become discoverable and usable from the tab key. Behaviour for an empty word must stay as it is today.

At the first argument, `onTabComplete` walks `SUB_COMMANDS`. For every id the sender has permission for, it calls `addFirstAlias`. At the second argument it does the same for `id + "_" + type` over `TYPES`. `addFirstAlias` looks up `getCommandAliases(id)` and, if the list is non-empty, adds `aliases.get(0)`. Only after that does the method filter everything by the typed word, using a lower-cased `startsWith`. The candidate is therefore fixed before the typed text is considered. If the typed text is a prefix of a later alias but not of the first, the one candidate is thrown away and the sender gets nothing.

The command itself is not that strict. `getCommandId` resolves a word against every alias through `isCommandAlias`, so any configured alias is recognised when completion resolves the sub-command or type. Completion is the only place that treats the first alias as the sole spelling. That makes short aliases useless from the tab key unless the administrator happens to list them first.

I want the choice of alias to take the typed word into account. For each id, I will offer the first alias, in configured order, that starts with the typed word, ignoring case. An empty typed word matches every alias. So with nothing typed yet, the first alias is still what appears, exactly as today. When the typed text matches the first alias, the result is also unchanged. The difference only shows when the typed text fits a later alias and not the first one.

One other approach is to offer every alias of every id and let the existing filter prune them. I prefer not to, because with an empty word the list would fill with synonyms for the same sub-command, and it would change what players see today. Picking one alias per id keeps one suggestion per sub-command. It also keeps the list order and size the same in the common case.

I will replace the private `addFirstAlias` with `addMatchingAlias(options, id, typed)`. It lower-cases the typed word once, loops over the aliases and adds the first one that matches. Then it returns. If none match, nothing is added. That is fine because the final `removeIf` would have removed the first alias anyway. An id with no aliases still contributes nothing, so the existing note about scalehealth offering only set and reset stays true. That comment now has to name the new helper. The javadoc on `SUB_COMMANDS` says each offered word is the first configured alias. I will reword it to say it is the first alias matching the typed word. The two call sites pass `typed`. At the first argument that is `args[0]`, and at the second it is `args[1]`, which is the word being completed in both branches. The method is private, and the only outside use is the constructor call from the plugin class, so nothing outside the class is affected.

The final prefix filter stays. It is still needed for the player names, and for aliases it is now simply redundant. Case handling matches the filter, since both sides are lower-cased. An alias that differs from the typed word only in case is therefore offered in its configured spelling. Permission checks are untouched. At the first argument the alias lookup only happens inside the `hasCommandPermission` branch, and at the second the whole block still sits behind the permission check on `id`.

Here is an example. Suppose `LifeEssence_Max_Health` has the aliases "maxhealth" and "mh", and the sender types "mh". Today `addFirstAlias` adds "maxhealth", the filter drops it, and no sub-command is suggested. Under the new lines "maxhealth" fails the prefix test and "mh" passes, so "mh" is offered. With an empty first argument, both versions offer "maxhealth". At the second argument, if a Set type has aliases "set" and "s", typing "s" already worked today because "set" starts with "s". Typing "se" offers "set" in both versions.

A test should pin down a few things. With nothing typed, the first aliases appear in `SUB_COMMANDS` order. A word matching only a second alias returns exactly that alias, once. A word matching no alias returns an empty list. For scalehealth the types are still only set and reset. The existing expectation about player names at the later argument positions should not move at all.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Ids are built as "LifeEssence_" plus these names, and each word offered is the first
-	 * configured alias of that id rather than the name itself.
+	 * configured alias of that id that starts with the typed word, rather than the name itself.
 	 */
 	private static final List<String> SUB_COMMANDS = Arrays.asList("Help", "Stats", "Heal", "Health", "Max_Health", "Scale_Health", "Regen_Health", "About", "Reload");
 	private static final List<String> TYPES = Arrays.asList("Set", "Add", "Rem", "Reset");
@@ -43,7 +43,7 @@
 		if (args.length == 1) {
 			for (String subCommand : SUB_COMMANDS) {
 				if (commandManager.hasCommandPermission(sender, "LifeEssence_" + subCommand)) {
-					this.addFirstAlias(options, "LifeEssence_" + subCommand);
+					this.addMatchingAlias(options, "LifeEssence_" + subCommand, typed);
 				}
 			}
 		} else if (id != null && commandManager.hasCommandPermission(sender, id)) {
@@ -54,10 +54,10 @@
 					|| (id.equals("LifeEssence_Stats") && commandManager.hasCommandPermission(sender, "LifeEssence_Stats_Other"));
 			
 			if (args.length == 2) {
-				// All four types are tried, but addFirstAlias skips ids with no aliases; for
+				// All four types are tried, but addMatchingAlias skips ids with no aliases; for
 				// scalehealth the test expects only set and reset.
 				for (String type : TYPES) {
-					this.addFirstAlias(options, id + "_" + type);
+					this.addMatchingAlias(options, id + "_" + type, typed);
 				}
 			}
 			
@@ -91,11 +91,20 @@
 		return null;
 	}
 	
-	private final void addFirstAlias(List<String> options, String id) {
+	/**
+	 * Adds the first configured alias of the id that starts with the typed word, ignoring case,
+	 * so that a word begun after a later alias still completes. An empty typed word matches the
+	 * first alias; ids with no aliases, or none matching, add nothing.
+	 */
+	private final void addMatchingAlias(List<String> options, String id, String typed) {
 		final List<String> aliases = this.plugin.getCoreManager().getCommandManager().getCommandAliases(id);
+		final String prefix = typed.toLowerCase();
 		
-		if (!aliases.isEmpty()) {
-			options.add(aliases.get(0));
+		for (String alias : aliases) {
+			if (alias.toLowerCase().startsWith(prefix)) {
+				options.add(alias);
+				return;
+			}
 		}
 	}
 }
